The shared armour material factory can only vary a material's name, one durability and the defence array. Enchantability is always 9, the equip sound is always the generic one, there is never a repair ingredient, and toughness and knockback resistance are always zero. Durability ignores the piece type. A defence array of the wrong length is accepted and only fails later, when a piece asks for a missing entry.

Materials should be able to set all of these values. A bad value should be rejected with a clear message when the material is created. Existing materials must keep exactly their current values.

Today `material(name, durability, defense)` returns an anonymous `ArmorMaterial` that answers every question from a few captured arguments or from constants. `m_266425_` returns `durability` whatever the type is, and the comment admits it. `m_7366_` indexes `defense` by `type.ordinal()`. `m_6646_` returns 9. `m_7344_` parses the fixed id "item.armor.equip_generic". `m_6230_` returns the empty ingredient `Ingredient.f_43901_`. `m_6651_` and `m_6649_` both return 0f. The rebreather and the firefighter material are built this way, with 165 and {1, 3, 2, 1} for one and 240 and {2, 5, 4, 2} for the other. So the two can differ in nothing but those two inputs.

That is a real gap for a factory that exists to be shared. Firefighter gear is plausibly meant to be tougher or repairable, and a second helmet-like material cannot say so without copying the whole anonymous class. There is also the failure mode the comment on `m_7366_` describes. Passing a three-entry array compiles and returns a material. The `ArrayIndexOutOfBoundsException` only surfaces when a later type's defence is asked for, probably while constructing the boots item during registration, far from the line that made the mistake.

Simply adding parameters to `material` is the approach the code suggests first. Eight positional arguments of mixed int, float, String and supplier type would be easy to get wrong at the call site. Swapping toughness and knockback resistance would compile silently. I prefer a small nested builder with one named setter per value. `material` itself stays with its exact signature and becomes a thin call into the builder. Both existing callers, including the firefighter's `RebreatherItem.material("firefighter", 240, ...)`, keep compiling and get the same material they get today.

The builder's defaults are chosen to reproduce the current constants exactly: enchantability 9, equip sound "item.armor.equip_generic", a repair supplier that yields `Ingredient.f_43901_`, and toughness and knockback resistance of 0f. Durability and defence have no sensible default, so they start unset and `build` refuses to proceed without them.

Durability gets two setters. One takes a single int and fills an array of one entry per type, which is what `material` uses and what keeps the "all four rebreather pieces get 165" behaviour. The other takes an array per type, so a material can give the chestplate more durability than the boots, as vanilla armour does. Internally both end up as an int array indexed by ordinal, so `m_266425_` becomes `durability[type.ordinal()]`, mirroring the defence lookup.

The repair ingredient is a `Supplier<Ingredient>` rather than an `Ingredient`. The material is created in a static initialiser of an item class, before the items that would repair it are necessarily registered. Reading the ingredient lazily inside `m_6230_` avoids resolving it too early. The equip sound is kept as an id string and resolved through the same `SoundEvent.m_262824_(ResourceLocation.parse(...))` call as today, on each request, so nothing about how sounds are obtained changes.

Validation happens in `build`, and every failure is an `IllegalArgumentException` whose message starts with the material name. Durability and defence must be set, must have exactly `ArmorItem.Type.values().length` entries, and must not be negative. I require exactly one entry per type rather than at least that many: an extra entry almost certainly means the author mis-ordered or duplicated a value. Both existing arrays have four entries, so neither caller is affected. Enchantability must not be negative. Toughness must not be negative. Knockback resistance must lie between 0 and 1, since it is a fraction of knockback removed. I write the float checks as negated range tests so that NaN is rejected as well.

That changes one observable behaviour on purpose. A short defence array passed to `material` used to produce a material that threw `ArrayIndexOutOfBoundsException` later. It now throws `IllegalArgumentException` at once. The comment on `m_7366_` that describes the old failure has to be rewritten to say that `build` has already rejected such arrays.

Arrays are cloned when handed to the builder and cloned again in `build`. A caller that reuses or mutates its array after creating a material, or reuses a builder for a second material, cannot change a material that already exists. Today the anonymous class captures the caller's `defense` array by reference, so mutating it afterwards would change live defence values. Cloning removes that coupling.

The anonymous class moves into a private static `create` method that takes the already checked values. Its `@Override` methods keep their names and order. Apart from two comments, only the returned expressions change: the durability and defence arrays, `enchantability`, the sound id, `repairIngredient.get()`, `toughness` and `knockbackResistance`. `m_6082_` stays as the namespaced name, so armour layer textures are still looked up where they are now.

Two examples show the difference. `material("rebreather", 165, new int[]{1, 3, 2, 1})` gives 165 for every type, defence 3 for the chestplate and 1 for the boots, enchantability 9, the generic sound, the empty ingredient, and 0f toughness and knockback, both now and afterwards. `material("x", 100, new int[]{1, 2, 3})` currently returns a material whose `m_7366_(BOOTS)` throws `ArrayIndexOutOfBoundsException` for index 3. Afterwards the call itself throws `IllegalArgumentException` with "x: defense needs 4 entries, got 3". A new style `builder("y").durability(new int[]{143, 208, 225, 165}).defense(new int[]{2, 5, 4, 2}).toughness(1f).build()` would give the chestplate 208 durability and every piece a toughness of 1f.

The file header comment also describes the factory and needs a sentence about the builder. The `MATERIAL` comment stays accurate because the rebreather values are unchanged. I import `java.util.Arrays` for the fill and `java.util.function.Supplier` for the repair ingredient. Both come from the standard library.

A test should pin down four things. Both existing materials report exactly their old values for all four types and for every other getter. Per-type durability is returned by ordinal. Each validation rule throws `IllegalArgumentException` with the material name: missing durability, wrong array length, a negative entry, negative enchantability, negative or NaN toughness, and knockback above 1. Mutating the caller's array after `build` leaves the material unchanged.

@@ -1,13 +1,17 @@
 /*
- * Rebreather armour plus two helpers it shares with FirefighterItem. The static material factory
- * turns a name, a durability and a four-entry defence array into an ArmorMaterial, and drawWith
+ * Rebreather armour plus helpers it shares with FirefighterItem. The static material factory
+ * turns a name, a durability and a four-entry defence array into an ArmorMaterial; its builder
+ * also sets per-piece durability, enchantability, equip sound, repair ingredient, toughness and
+ * knockback resistance, and checks every value before the material exists. drawWith
  * registers a client model for a worn piece. Each nested class fixes one ArmorItem.Type; only the
  * helmet adds a custom model and a per-tick procedure.
  */
 package net.mcreator.maliszombieadditions.item;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.maliszombieadditions.client.model.Modelrebreather;
 import net.mcreator.maliszombieadditions.procedures.RebreatherHelmetTickEventProcedure;
@@ -41,38 +45,56 @@
 
 	/**
 	 * A material named in this mod's namespace, so its armour layers are read from
-	 * textures/models/armor/<name>_layer_1.png and _layer_2.png of this mod.
+	 * textures/models/armor/<name>_layer_1.png and _layer_2.png of this mod. Every piece gets the
+	 * same durability; the rest takes the builder's defaults: enchantability 9, the generic equip
+	 * sound, no repair ingredient and no toughness or knockback resistance.
 	 */
 	static ArmorMaterial material(String name, int durability, int[] defense) {
+		return builder(name).durability(durability).defense(defense).build();
+	}
+
+	/**
+	 * Starts a material named in this mod's namespace. Durability and defence have no default
+	 * and must be set before build.
+	 */
+	static Builder builder(String name) {
+		return new Builder(name);
+	}
+
+	/**
+	 * The ArmorMaterial itself, from values that build has already checked and copied, so later
+	 * changes to a caller's arrays or to the builder do not reach it.
+	 */
+	private static ArmorMaterial create(String name, int[] durability, int[] defense, int enchantability, String equipSound,
+			Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
 		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type is ignored, so every piece of one material shares the durability
-				// argument; for example, all four rebreather pieces get 165.
-				return durability;
+				// One entry per type; material fills all four with the same value, so for example
+				// all four rebreather pieces get 165.
+				return durability[type.ordinal()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Indexed by enum position, so defense needs at least four entries in
-				// ArmorItem.Type order (helmet, chestplate, leggings, boots). A shorter array
-				// throws ArrayIndexOutOfBoundsException when a later type is asked for.
+				// Indexed by enum position in ArmorItem.Type order (helmet, chestplate, leggings,
+				// boots); build has already rejected an array without exactly one entry per type.
 				return defense[type.ordinal()];
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return enchantability;
 			}
 
 			@Override
 			public SoundEvent m_7344_() {
-				return SoundEvent.m_262824_(ResourceLocation.parse("item.armor.equip_generic"));
+				return SoundEvent.m_262824_(ResourceLocation.parse(equipSound));
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				return repairIngredient.get();
 			}
 
 			@Override
@@ -82,14 +104,103 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		};
+	}
+
+	/**
+	 * Collects the values of one material. Setters return the builder; build checks every value
+	 * and throws IllegalArgumentException, naming the material, for the first one out of range.
+	 */
+	static final class Builder {
+		private static final int TYPES = ArmorItem.Type.values().length;
+
+		private final String name;
+		private int[] durability;
+		private int[] defense;
+		private int enchantability = 9;
+		private String equipSound = "item.armor.equip_generic";
+		private Supplier<Ingredient> repairIngredient = () -> Ingredient.f_43901_;
+		private float toughness = 0f;
+		private float knockbackResistance = 0f;
+
+		private Builder(String name) {
+			this.name = name;
+		}
+
+		Builder durability(int durability) {
+			int[] perType = new int[TYPES];
+			Arrays.fill(perType, durability);
+			this.durability = perType;
+			return this;
+		}
+
+		/** One durability per piece, in ArmorItem.Type order. */
+		Builder durability(int[] perType) {
+			this.durability = perType.clone();
+			return this;
+		}
+
+		/** One defence per piece, in ArmorItem.Type order. */
+		Builder defense(int[] perType) {
+			this.defense = perType.clone();
+			return this;
+		}
+
+		Builder enchantability(int enchantability) {
+			this.enchantability = enchantability;
+			return this;
+		}
+
+		Builder equipSound(String soundId) {
+			this.equipSound = soundId;
+			return this;
+		}
+
+		/** Read only when a repair is looked up, so it may name items registered after the material. */
+		Builder repairIngredient(Supplier<Ingredient> repairIngredient) {
+			this.repairIngredient = repairIngredient;
+			return this;
+		}
+
+		Builder toughness(float toughness) {
+			this.toughness = toughness;
+			return this;
+		}
+
+		Builder knockbackResistance(float knockbackResistance) {
+			this.knockbackResistance = knockbackResistance;
+			return this;
+		}
+
+		ArmorMaterial build() {
+			checkPerType("durability", durability);
+			checkPerType("defense", defense);
+			if (enchantability < 0)
+				throw new IllegalArgumentException(name + ": enchantability must not be negative, got " + enchantability);
+			if (!(toughness >= 0f))
+				throw new IllegalArgumentException(name + ": toughness must not be negative, got " + toughness);
+			if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+				throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got " + knockbackResistance);
+			return create(name, durability.clone(), defense.clone(), enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+		}
+
+		private void checkPerType(String what, int[] values) {
+			if (values == null)
+				throw new IllegalArgumentException(name + ": " + what + " is not set");
+			if (values.length != TYPES)
+				throw new IllegalArgumentException(name + ": " + what + " needs " + TYPES + " entries, got " + values.length);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] < 0)
+					throw new IllegalArgumentException(name + ": " + what + " must not be negative, got " + values[i] + " at " + i);
+			}
+		}
 	}
 
 	/**
